The notification settings screen lets a user turn on notifications for new messages even when Android is blocking every notification from the app. The switch goes to on, yet nothing ever arrives, and the screen gives no route to the place where the block can be lifted. When a user turns that switch on while the app's notifications are blocked at system level, take them to the system settings where they can allow them. The choice itself must still be saved as it is today, and turning the switch off must not send anyone anywhere.

The click listener on `swNewNotify` does one thing today: it calls `viewModel.setNotifyChecked` with the switch and its `isChecked` value. That value is the app's own setting, and the switch displays whatever status the view model reports. Android keeps a separate permission for the app's notifications, and this listener never consults it. The two can therefore disagree, and when the system says no, the app's setting has no visible effect.

Take a user who has blocked the app in the system settings and now taps `swNewNotify` from off to on. Under the present listener, `isChecked` is true, `setNotifyChecked` receives true, and that is the end of it. If the update succeeds, the switch stays on and no notification can appear. With the new listener the same call is made with true, then `systemAllowsNotifications()` returns false, and the system's notification page for the app opens. If the same user taps from on to off, `checked` is false, so the view model receives false and nothing opens, exactly as before.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `ContextCompat` and `ImageViewCompat`, so no dependency is needed. On Android 13 and later it also returns false when the notification permission has not been granted, and the settings page lets the user correct that too. It answers for the app as a whole. A single blocked channel still counts as allowed, and I accept that because the channel names belong to whatever code posts the notifications.

I considered refusing the change while the system blocks notifications, or forcing the switch back to off. Both would break the rule stated in the class comment, that the switches show the view model's status. They would also mix a per-device permission into a setting that is probably stored for the user elsewhere. Saving the choice first and then opening the settings keeps the two separate: once the user allows notifications there, the setting is already what they asked for.

I read `isChecked` into a local before calling the view model. The view model is handed the switch itself, so it could in principle alter it during the call, and the decision to open the settings should rest on what the user tapped. The order matters in another way as well: the update is requested before the activity starts, so leaving the screen does not prevent the request from being made. Whether a request in flight survives the fragment being stopped depends on the view model, which probably runs it in its own scope.

The other three switches keep their listeners. Voice and vibration are also pointless while the app is blocked, but they refine a notification rather than ask for one, and sending the user out of the app for each of them would be tiresome for someone who blocked notifications on purpose. The detail switch goes to `setHideContent`, so its on position is not clearly a request for more notifications at all. The new-message switch is the one whose on position plainly means that notifications should arrive.

Opening the right page needs a version check. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so it is used only when `SDK_INT` is at least `Build.VERSION_CODES.O`. On API 25, for example, that branch is skipped and the app's details page opens instead, from which the notification setting can be reached. I do not know the app's minimum version from this code, and the check is harmless if it is already 26 or higher.

Some devices lack one of these settings screens, and `startActivity` then throws `ActivityNotFoundException`. A tap on a switch must not crash the app, so a small helper catches that exception and returns false. If the notification page is missing, the details page is tried next. If that is missing too, nothing opens and the setting has still been sent, which is the behaviour users have now. I catch only that exception, so any other failure still surfaces.

I start the settings page without a new-task flag, so pressing back should return the user to this screen. Nothing needs refreshing at that point, because the system's answer is read at each tap that turns the switch on and never displayed or stored. A user who comes back without allowing notifications and turns the switch off and on again is sent to the settings a second time, which I think is reasonable for a repeated explicit request.

A test should pin down the combinations of tap and system state. Turning on while blocked calls `setNotifyChecked` with true and starts the notification settings intent carrying the app's package name. Turning on while allowed, and turning off in either state, make the view model call and start nothing. One more case should make the first intent fail with `ActivityNotFoundException` and expect the details page, with a `package:` URI for the app. Another should run below API 26 and expect the details page directly.

@@ -4,14 +4,23 @@
  * model, and starts observing notifyStatus. Only after that does it ask the view model for the
  * current status. The switches take their checked state from notifyStatus alone, so the view model
  * is the one source of their state.
+ *
+ * The system can block the app's notifications whatever these settings say. Turning on new-message
+ * notifications while they are blocked therefore also opens the system's settings for the app.
  */
 package app.ixretro.presentation.ui.main.personal.notify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
@@ -25,7 +34,8 @@
 
 /**
  * The four notification switches. A tap sends the new settings; the switches show the view
- * model's status, so a failed update puts the tapped switch back.
+ * model's status, so a failed update puts the tapped switch back. A block set in the system's own
+ * settings is not shown by the switches; it only matters when swNewNotify is turned on.
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class NotifyFragment : Hilt_NotifyFragment<NotifyBinding>() {
@@ -67,12 +77,51 @@
             // A switch toggles itself before its click listener runs, so isChecked here is already
             // the requested value. The detail switch feeds setHideContent and is shown from
             // messageContent.
-            swNewNotify.setOnClickListener { viewModel.setNotifyChecked(swNewNotify, swNewNotify.isChecked) }
+            swNewNotify.setOnClickListener {
+                val checked = swNewNotify.isChecked
+                viewModel.setNotifyChecked(swNewNotify, checked)
+                // The setting is sent either way, so it already applies once the user lifts the
+                // system's block.
+                if (checked && !systemAllowsNotifications()) {
+                    openSystemNotificationSettings()
+                }
+            }
             swNotifyDetail.setOnClickListener { viewModel.setHideContent(swNotifyDetail, swNotifyDetail.isChecked) }
             swNotifyVoice.setOnClickListener { viewModel.setVoice(swNotifyVoice, swNotifyVoice.isChecked) }
             swNotifyVibration.setOnClickListener { viewModel.setVibration(swNotifyVibration, swNotifyVibration.isChecked) }
         }
     }
+
+    /** Covers the app as a whole; a single blocked channel still counts as allowed. */
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * former does not exist. Does nothing if the device has neither.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationPage)) return
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        tryStartActivity(detailsPage)
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun observeNotifyStatus() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and the
